When the viewer collects or likes a novel on screen, this object has no single operation that reflects it. The collected or liked state and the matching count are set separately, as is the marker that the collected state has changed. Missing one leaves a novel marked as collected with the old total, and the detail copy passed on to other screens carries the same mismatch.

Let callers record a collect or like action as one step that keeps state and count consistent, ignores a repeat of the current state, and tells them whether anything changed. Existing setters must behave as before.

The class holds the viewer's state and the public totals side by side, but its mutators know nothing of each other. The assignment `isCollected = collected` touches only the flag, and `this.likeCount = likeCount` touches only the number. `isCollectedUpdate` is a third value, and assigning `isCollected` does not raise it. Someone handling a tap therefore has to remember the flag, work out the new total, and for collecting also set the marker. That is sensible for filling in data from a response, but awkward for a user action, where these values belong together.

The mismatch can travel. The novel detail header reads `getCollectCount` for display and posts the result of `getDataNovelDetail` in a sticky event. That copy takes the collected flag by value, and later changes to scalar fields do not pass between the two objects. If only half of a collect action has been applied when the copy is made, the receiver gets that half, and correcting this instance afterwards does not help. I therefore want one call that finishes the whole change first, and a remark on the copy method that says so.

I considered making the plain setters adjust the counts. That would be shorter for callers but wrong for anyone who loads a flag and a total that already agree: the total would move a second time. The setters probably serve that purpose in several places, so they stay pure assignments. I add `applyCollectedChange` and `applyLikedChange` as separate operations instead, and a caller opts in by choosing them. Nothing that runs today changes its result, because neither method is called from existing code in this class.

Each operation first compares the requested state with the current one and returns false if they match. That matters for a double tap, or for a success callback arriving after the state was already applied: the count must not drift upward because the same answer is delivered twice. A true result means the state really moved, so a caller can use it to decide whether to refresh a view or post an event. For likes the comparison is with 1, since `isLike` is an int flag; any other number counts as not liked, and the method writes 1 or 0.

Take a novel with `isCollected` false, `collectCount` 41 and `isCollectedUpdate` false. Under the present lines, assigning the flag alone gives true, 41 and false, so the screen says collected while the total excludes the viewer. With the new operation, `applyCollectedChange(true)` gives true, 42 and true, and returns true. Calling it again with true returns false and leaves 42. Calling it with false brings the total back to 41, while the marker stays on.

The marker staying on is deliberate. It says that a change took place, not that the final state differs from the loaded one, and a reader who collected and then uncollected has still caused two changes. I do not clear it automatically, because this object cannot tell when interested code has dealt with it; `setCollectedUpdate` remains the way to reset it. The current comment on that field is vague, so I reword it to say what it records and what raises it. Likes have no equivalent marker, and I see no need to invent one.

The edge case on the count is a total that lags behind the flag. If the data says the viewer likes a novel while `likeCount` is 0, plain subtraction would produce -1 and a screen could show it. The shared `shiftCount` helper stops at zero when lowering, so `applyLikedChange(false)` gives `isLike` 0 and `likeCount` 0, and still returns true because the state changed. It is a local estimate only; a caller that later receives an authoritative total can set it through the existing setter. I add no fields, so the mapping from JSON keys to fields is unaffected.

Tests should pin down both directions for collecting and liking, a repeated request that returns false and leaves the count and marker alone, and the floor at zero. One more should apply a collect change, call `getDataNovelDetail`, and check that flag and count agree in the copy. Another should confirm that the plain setters still change only their own field. Moving screens over to the new operations is separate work, and each one has to be checked for its own count arithmetic first, or the total would move twice.

@@ -36,7 +36,7 @@
 public class DataNovelDetailWithUserInfo implements BaseExposureData, DynamicModel {
 
     /**
-     * 收藏状态发生状态
+     * 收藏状态是否在本地发生过变化，applyCollectedChange 会将其置为 true
      */
     private boolean isCollectedUpdate;
 
@@ -518,7 +518,8 @@
      * Builds a fresh DataNovelDetail on every call by copying scalar fields and list references.
      * Viewer-specific state is not carried over: the lastRead* fields, isLike, payNumber, buyTime,
      * comment lists, userResp, groupResp and isCollectedUpdate are all left out. isCollected is
-     * copied through setCollected. Because primitives are copied by value, later edits to scalar
+     * copied through setCollected, and collectCount is copied too, so call applyCollectedChange
+     * before taking the copy. Because primitives are copied by value, later edits to scalar
      * fields on the returned object do not flow back into this instance.
      */
     public DataNovelDetail getDataNovelDetail() {
@@ -845,6 +846,21 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Records a like or unlike by the viewer, moving isLike and likeCount together. Unlike the
+     * plain setters, it is meant for user actions, not for loading data.
+     *
+     * @return true if the state changed, false if it already matched and nothing was touched
+     */
+    public boolean applyLikedChange(boolean liked) {
+        if ((isLike == 1) == liked) {
+            return false;
+        }
+        isLike = liked ? 1 : 0;
+        likeCount = shiftCount(likeCount, liked);
+        return true;
+    }
+
     public String getNewestPublishChapterTitle() {
         return newestPublishChapterTitle;
     }
@@ -1222,8 +1238,33 @@
     }
 
     /**
+     * Records a collect or uncollect by the viewer, moving isCollected and collectCount together
+     * and marking the change in isCollectedUpdate.
+     *
+     * @return true if the state changed, false if it already matched and nothing was touched
+     */
+    public boolean applyCollectedChange(boolean collected) {
+        if (isCollected == collected) {
+            return false;
+        }
+        isCollected = collected;
+        collectCount = shiftCount(collectCount, collected);
+        isCollectedUpdate = true;
+        return true;
+    }
+
+    /**
+     * Moves a count by one and never lowers it below zero, since a loaded total may lag behind
+     * the viewer's own state.
+     */
+    private static int shiftCount(int count, boolean increase) {
+        return increase ? count + 1 : Math.max(0, count - 1);
+    }
+
+    /**
      * Kept separate from isCollected. getDataNovelDetail does not copy it, so it exists only on
-     * this object.
+     * this object. Once applyCollectedChange turns it on, it stays on until setCollectedUpdate
+     * clears it.
      */
     public boolean isCollectedUpdate() {
         return isCollectedUpdate;
